The combined loader walks its registered loaders in two near-identical hand-written loops, one for resources and one for classes. Each repeats the same skip-on-failure and first-match rules, so the two can drift apart. The static resource helper also keeps a fallback for a shared loader that cannot be null, and the failure cache in class loading does two map lookups where one is enough. The search should be written once, and the redundant branches simplified. Lookup order, parent fallback, caching and exceptions must stay exactly as they are.

The class exists to put several class loaders behind one `ClassLoader` face. Registered loaders are kept in `loaders` in registration order. Both `getResourceAsStream(String)` and `_load(String)` answer a request by asking each of them in turn and falling back to the parent machinery only when none succeeds. Today each method carries its own copy of that search. Each has an index loop over `list.size()`, a local `loader` variable, and a `try` around the single call. There is a `catch(Throwable)` that continues, and, in the resource case, an extra null check that continues as well.

The two loops encode the same rule in two slightly different shapes, and I think that is the real weakness. The resource loop treats "threw" and "returned null" as the same outcome: try the next loader. The class loop only knows "threw", because `loadClass` reports failure by exception. A reader has to compare the two bodies line by line to convince themselves that the ordering and skipping rules match. Anyone who changes one of them later, for example how the list is snapshotted, has to remember to change the other. The comments that explain the rules are also spread over both copies.

My plan is to write the search once as a private generic helper, `findInLoaders`, that takes a small strategy object. The strategy is a private nested interface, `LoaderLookup<T>`, with one method that asks a single loader for a `T` and may throw anything. The helper walks `loaders` in order, swallows any `Throwable` from the lookup, skips a null result, and returns the first non-null value. If nothing matches, it returns null. Each caller then states only what it asks a loader for and what its own fallback is. For resources the fallback is the existing `getParent() == null ? super.getResourceAsStream(name) : getParent().getResourceAsStream(name)` line, kept unchanged. For classes it is `super.loadClass(name, true)`, also unchanged.

The code suggests two other ways to do this, and I am taking neither. One is to have the resource method reuse the static `getResourceFromLoader`. That method logs a warning and routes the failure through `ExceptionGW.filterThrowable`, so it is a reporting path and not a silent skip. Folding the instance loop into it would start logging for every loader that cannot serve a resource, and that is not a simplification. The other is to keep two loops and only pull the fallback out. That leaves the duplicated part, the skip-and-continue logic, exactly where it is. Since the file uses generics but no lambdas, the strategies are anonymous inner classes capturing a `final` name parameter. That keeps the language level the file already works at. Marking the parameter `final` does not change any method signature.

An example shows that the resource behaviour is preserved. Say `loaders` holds A and then B, A throws from `getResourceAsStream("conf/app.xml")`, and B returns a stream. Today the loop catches A's exception, continues, gets B's stream, sees it is non-null and returns it. With the helper, A's lookup throws and is skipped, and B's lookup yields a non-null stream that comes straight back. The caller then returns it without touching the parent. If both return null, today the loop ends and the parent branch runs. With the helper, null comes back and the same parent branch runs.

For classes the picture is the same. Take `loaders` holding A and then B, where A throws `ClassNotFoundException` for `com.x.Foo` and B returns the class. Both versions hand back B's class, and `loadClass` caches it in `map` as before. When every registered loader throws, both versions reach `super.loadClass(name, true)`. Any exception it raises propagates out of `_load` exactly as now, into the wrapping logic in `loadClass`.

There is one edge where the shapes differ. A registered loader whose `loadClass` returns null instead of throwing breaks the `ClassLoader` contract. Today that null would be returned from `_load`, stored under the name in `map`, and handed back to the JVM. With the helper, null means "this loader cannot serve it", so the search moves on to the next loader and finally to the parent. I accept that. It makes the class path follow the same rule the resource path already follows, and it can only matter for a loader that is broken to begin with.

The catch still covers only the call made on each loader, and it is still `Throwable`, so errors raised by a registered loader are skipped exactly as they are today. The helper reads the `loaders` field the same way the two loops do now. Nothing about synchronization between `merge`, `reject` and the lookups changes.

Next I look at the static `getResourceAsStream(Class, String)`. With a null class it copies `sharedClassLoader` into a local and substitutes `Constant.class.getClassLoader()` when that local is null. `sharedClassLoader` is a `static final` field initialized to `new CombinedClassLoader()` as part of this class's own static initialization. Any call to a static method runs only after that initialization has finished, and nothing in the constructor calls back into this method. So the field is always non-null at that point and the `Constant` branch can never run. I collapse the `if/else` into an early return for the class case and a direct `getResourceFromLoader(sharedClassLoader, path)` for the rest. The comment above it is rewritten to describe the resulting path.

In `loadClass`, the failure cache does `errors.containsKey(name)` and then `errors.get(name)`. `errors` is only ever filled with the non-null `cnfe` built in the catch block, so a single `get` with a null check gives exactly the same answer with one lookup. The thrown object is still the very same cached `ClassNotFoundException` instance, and that matters to the documented behaviour that a later `merge` does not revive a name that already failed. I leave the `map` check and the wrapping into `ClassNotFoundException` unchanged. They already say what they mean.

Comments need care as well. The explanation of skipping and first-match now belongs on the helper and the interface, so I state it there. I keep a short note in the resource method about the parent or bootstrap being the last resort, because that part stays local. The remark in `_load` about registered loaders going before the parent, reversing the parent-first order, stays with `_load`, since it describes that method's choice of fallback and not the walk itself.

Callers see nothing new. `ServiceContext` constructs a `CombinedClassLoader` with its own loader as parent, exposes it through `getClassLoader()`, and calls `merge`. None of those signatures or behaviours change. The nested interface and the helper are private, so no other class can come to depend on them. `getResourceFromLoader`, the `loadSharedClass` overloads and the registration methods are untouched.

A test should pin down the contract the helper now owns in one place. It should register a loader that throws and a second that succeeds, and check that the second one's stream or class is returned. It should register one that returns a null stream followed by one that returns a real stream. With no registered loader able to serve a name, it should confirm that the parent is consulted. For classes it should check that a second `loadClass` of a name that failed throws the identical exception instance even after a capable loader is merged. It should also show that a name loaded successfully once comes from the cache. Finally, calling the static `getResourceAsStream(null, path)` should find a resource that only a registered loader provides.

@@ -23,6 +23,14 @@
 	final ArrayList<ClassLoader> loaders;
 
 	/**
+	 * One request made against a single registered loader. A null result or any Throwable means
+	 * the loader cannot serve the request, and the next registered loader is tried.
+	 */
+	private static interface LoaderLookup<T>{
+		T lookup(ClassLoader loader) throws Throwable;
+	}
+
+	/**
 	 * 공유 class loader 를 반환한다.
 	 * @return
 	 */
@@ -75,14 +83,13 @@
 	 * @return
 	 */
 	public static final InputStream getResourceAsStream(Class clazz, String path) {
-		// With no class given, the lookup goes through the shared loader's registered loaders
-		// first, then its parent.
 		if(clazz != null){
 			return clazz.getResourceAsStream(path);
-		}else{
-			ClassLoader loader = sharedClassLoader;
-			return getResourceFromLoader((loader == null ? Constant.class.getClassLoader() : loader), path);
-		}
+		}
+		// With no class given, the lookup goes through the shared loader's registered loaders
+		// first, then its parent. The shared loader is created during class initialization, so it
+		// is always available here.
+		return getResourceFromLoader(sharedClassLoader, path);
 	}
 
 	/**
@@ -158,30 +165,47 @@
 		loaders.remove(loader);
 	}
 
-
-	/**
-	 * load 순위에 따라 등록된 loader 중에 처리가 가능한 loader 를 찾는다.
-	 *
-	 * @return
-	 */
-	public InputStream getResourceAsStream(String name){
+	/**
+	 * 등록 순서에 따라 loader 를 순회하며 처리 가능한 첫 결과를 찾는다.
+	 * A loader that throws or returns null is skipped, and the first non-null result wins.
+	 * Returns null when no registered loader can serve the request; the caller decides the
+	 * fallback.
+	 *
+	 * @param lookup
+	 * @return
+	 */
+	private final <T> T findInLoaders(LoaderLookup<T> lookup){
 		ArrayList<ClassLoader> list = loaders;
-		ClassLoader loader;
-		InputStream in;
-		// A loader that throws or returns null is skipped, and the first stream found wins. The
-		// parent, or the bootstrap lookup when there is no parent, is the last resort.
+		T found;
 		for(int i = 0, len = list.size(); i < len; i++){
-			loader = list.get(i);
 			try{
-				in = loader.getResourceAsStream(name);
-				if(in == null){
-					continue;
-				}
-				return in;
+				found = lookup.lookup(list.get(i));
 			}catch(Throwable thw){
 				continue;
 			}
-		}
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * load 순위에 따라 등록된 loader 중에 처리가 가능한 loader 를 찾는다.
+	 *
+	 * @return
+	 */
+	public InputStream getResourceAsStream(final String name){
+		InputStream in = findInLoaders(new LoaderLookup<InputStream>(){
+			public InputStream lookup(ClassLoader loader){
+				return loader.getResourceAsStream(name);
+			}
+		});
+		if(in != null){
+			return in;
+		}
+		// The parent, or the bootstrap lookup when there is no parent, is the last resort.
 		/**
 		 * 재 처리 기반 설정
 		 */
@@ -204,8 +228,9 @@
 			return clazz;
 		}
 		//이전에 load 실패한 에러임. 신속하게 동일 에러를 뿌림
-		if(errors.containsKey(name)){
-			throw errors.get(name);
+		ClassNotFoundException failed = errors.get(name);
+		if(failed != null){
+			throw failed;
 		}
 		/**
 		 * 초기 로딩 처리
@@ -232,18 +257,16 @@
 	 *
 	 * @return
 	 */
-	private final Class<?> _load(String name) throws ClassNotFoundException{
-		ArrayList<ClassLoader> list = loaders;
-		ClassLoader loader;
-		for(int i = 0, len = list.size(); i < len; i++){
-			loader = list.get(i);
-			try{
-				// Registered loaders are tried before the parent, reversing the usual parent-first
-				// order. The first loader to succeed wins.
+	private final Class<?> _load(final String name) throws ClassNotFoundException{
+		// Registered loaders are tried before the parent, reversing the usual parent-first
+		// order. The first loader to succeed wins.
+		Class<?> clazz = findInLoaders(new LoaderLookup<Class<?>>(){
+			public Class<?> lookup(ClassLoader loader) throws ClassNotFoundException{
 				return loader.loadClass(name);
-			}catch(Throwable thw){
-				continue;
-			}
+			}
+		});
+		if(clazz != null){
+			return clazz;
 		}
 		/**
 		 * 재 처리 기반 설정
